The messaging helper builds a member's group nickname as user, domain and device id ("u1@dom/dev7"), but it can only read the author back out of a sender address. Everything after the bare part is dropped, so callers cannot tell which device of a member sent a message. They would have to parse JIDs themselves, and that is easy to get wrong for nested group nicknames. Add a way to recover the sending device id from a sender address, for one-to-one chats and for group conversations. It should follow the same rules the author lookup uses, so the two always agree.

The helper already knows both directions of one encoding, but only half of the way back. getOwnGroupConversationNickname joins userName, AT, domain, JID_MUC_ADDRESS_DEVICE_ID_DIVIDER and deviceUid into a nickname with the shape of a full JID. getAuthorFromGroupJid takes a sender address apart again. For a full JID in a CONVERSATION_TYPE_CHAT conversation it keeps only getBareJid(). Otherwise it takes the resource through getFieldValue("RESOURCE_FIELD") and, if that nickname is itself a full JID, keeps only its bare part. In both cases the device id is thrown away, and nothing else in the class hands it out.

That gap matters whenever a caller needs to know which of a member's devices sent a message. Echo detection of the member's own messages is one example, and per-device display is another. Today such a caller has to repeat the FullJidAddress juggling, including the nested case where a group sender looks like a room address whose resource is "u1@dom/dev7". Repeating that logic elsewhere means two parsers that can drift apart. The natural home for the inverse is next to the method that builds the nickname and the method that extracts the author.

I will add a public static method beside getAuthorFromGroupJid. It takes the same two arguments, the sender string and the ConversationType, and returns the device id or EMPTY_STRING. It mirrors the author method branch by branch. A null sender, or a sender that FullJidAddress.isFullJid rejects, yields EMPTY_STRING, because such an address carries no device part. The author method returns EMPTY_STRING for a null sender and returns a non-full-JID sender unchanged, and that is its own convention for authors. For a chat conversation it returns the resource of the sender. That is exactly the part the author method discards when it keeps getBareJid(), so in one-to-one chats the resource is probably the device resource. For group conversations it takes the resource as the nickname. If the nickname is a full JID it returns that nickname's resource, and otherwise EMPTY_STRING, since a plain nickname has no device in it.

To keep the two methods in step, I pull the resource lookup into one small private helper that wraps new FullJidAddress(...).getFieldValue(...). I also replace the "RESOURCE_FIELD" literal with a private constant, so the field name is written once. getAuthorFromGroupJid then calls the helper instead of building the FullJidAddress inline. Its results do not change: it reads the same field of the same object. The comment in its group branch already talks about keeping "u1@dom" from "u1@dom/dev7". I extend that comment to say where the "dev7" part can now be read. I also add a line to the comment in getOwnGroupConversationNickname that points at the inverse, so a reader of the builder finds the parser.

I considered an alternative the code seems to invite: a flag on getAuthorFromGroupJid to keep the device part, or a variant that returns the whole nickname. A flag would change the meaning of "author" depending on a boolean, and callers comparing authors would then need to know which mode produced a value. A separate method that returns only the device keeps the author value stable and gives callers a value they can compare directly with their own deviceUid. I also considered parsing the string by splitting on JID_DIVIDER. That would duplicate what FullJidAddress already does, and it would probably handle edge cases such as a missing domain or an extra slash differently from the author method. Reusing FullJidAddress keeps both answers tied to one parser.

There are a few edge cases to decide. A null conversationType with a full JID sender makes the author method throw NullPointerException from conversationType.equals. The new method does the same, because it follows the same structure. I would rather match that than quietly pick a branch that the author method would not agree with. A null or non-full-JID sender never reaches that comparison, again as in the author method. If getFieldValue ever returns null for a group sender, isFullJid is handed that null. The author method already does that today, so the new method behaves no worse. When the nested nickname has an empty device part, the result is whatever FullJidAddress reports as its resource. That is consistent with how the author's bare part is derived.

Here is a concrete group example. Take a sender of "room@conf/u1@dom/dev7" in a group conversation. FullJidAddress probably treats everything after the first slash as the resource. Today getAuthorFromGroupJid returns "u1@dom", and "dev7" cannot be recovered through this class. With the change, the author is still "u1@dom", and the new method returns "dev7". If the sender is "room@conf/alice" with a plain nickname, the author stays "alice" and the device lookup returns EMPTY_STRING.

Here is a chat example. A sender of "u1@dom/dev7" in a CONVERSATION_TYPE_CHAT conversation gives the author "u1@dom" now and after the change, and the device lookup returns "dev7". A sender of "u1@dom" with no resource is not a full JID. The author stays "u1@dom" and the device is EMPTY_STRING. A null sender gives EMPTY_STRING from both methods.

The existing callers are not affected. The contacts storage goes through the deprecated getMsiAddressFromJidAddress, and the contacts list adapter uses getUsernameFromAddressInJidFormat. I touch neither of those. No public name or constant changes. The new constant and helper are private. JID_DIVIDER and EMPTY_STRING stay public and unchanged.

Tests should pin down the round trip. Build a nickname with getOwnGroupConversationNickname("u1", "dom", "dev7"), and wrap it as the resource of a room address. The author method should give "u1@dom" and the new method "dev7". The chat case with "u1@dom/dev7" should yield "dev7". The plain nickname, the bare JID and the null sender should each yield EMPTY_STRING. One case should assert that a null conversationType with a full JID throws NullPointerException, as the author method does. Every existing author test should keep passing unchanged after the lookup moves into the shared helper.

@@ -19,6 +19,7 @@
     private static final String JID_MUC_ADDRESS_DEVICE_ID_DIVIDER = "/";
     public static final String EMPTY_STRING = "";
     private static final String AT = "@";
+    private static final String RESOURCE_FIELD = "RESOURCE_FIELD";
 
     /**
      * Build nickname for group chat conversation
@@ -30,6 +31,7 @@
      */
     public static String getOwnGroupConversationNickname(String userName, String domain, String deviceUid) {
         // E.g. "u1", "dom" and "dev7" give "u1@dom/dev7", which has the shape of a full JID.
+        // getAuthorFromGroupJid and getAuthorDeviceUidFromGroupJid read the two parts back.
         return userName + AT + domain + JID_MUC_ADDRESS_DEVICE_ID_DIVIDER + deviceUid;
     }
 
@@ -51,10 +53,11 @@
             if (conversationType.equals(Messaging.MessageBaseColumns.ConversationType.CONVERSATION_TYPE_CHAT)) {
                 author = new FullJidAddress(from).getBareJid();
             } else {
-                String userName = new FullJidAddress(from).getFieldValue("RESOURCE_FIELD");
+                String userName = getResource(from);
                 // In group conversations the resource holds the member's nickname. If that
                 // nickname is itself a full JID, such as "u1@dom/dev7", only its bare part
-                // "u1@dom" is kept as the author.
+                // "u1@dom" is kept as the author; the device part "dev7" is available from
+                // getAuthorDeviceUidFromGroupJid.
                 if (FullJidAddress.isFullJid(userName)) {
                     userName = new FullJidAddress(userName).getBareJid();
                 }
@@ -64,6 +67,32 @@
             author = from;
         }
         return author;
+    }
+
+    /**
+     * Get the device uid of the author from jid string
+     *
+     * @param from            Jid address
+     * @param conversationType chat type
+     * @return device uid the author sent from, or an empty string when the address carries none
+     */
+    public static String getAuthorDeviceUidFromGroupJid(String from, Messaging.MessageBaseColumns.ConversationType conversationType) {
+        // A null sender or a sender that is not a full JID has no device part.
+        if (from == null || !FullJidAddress.isFullJid(from)) {
+            return EMPTY_STRING;
+        }
+        // As in getAuthorFromGroupJid, a null type throws NullPointerException here.
+        if (conversationType.equals(Messaging.MessageBaseColumns.ConversationType.CONVERSATION_TYPE_CHAT)) {
+            // The part getAuthorFromGroupJid drops when it keeps the bare JID.
+            return getResource(from);
+        }
+        String nickname = getResource(from);
+        // A group nickname such as "u1@dom/dev7" carries the device as its own resource;
+        // a plain nickname carries none.
+        if (FullJidAddress.isFullJid(nickname)) {
+            return getResource(nickname);
+        }
+        return EMPTY_STRING;
     }
 
     /**
@@ -102,4 +131,12 @@
     public static String getUsernameFromAddressInJidFormat(String addressInJidFormat) {
         return MsiAddressFactory.createAddressUsingJidFormat(addressInJidFormat).getUserName();
     }
+
+    /**
+     * @param fullJid address in full jid format
+     * @return resource portion of the jid, i.e. the member nickname in group conversations
+     */
+    private static String getResource(String fullJid) {
+        return new FullJidAddress(fullJid).getFieldValue(RESOURCE_FIELD);
+    }
 }
